The multiplication check only copes with perfectly formed files. If the input file has fewer than two lines, if the result file is empty, or if a line holds anything other than a bare integer (a stray space, an empty line, a typo), the check throws an exception and stops the caller's program. That defeats its purpose of telling a student what is wrong.

Every such problem should instead be reported with a clear message naming the file and the value involved, and the check should then return false. Surrounding spaces and blank lines should be tolerated.

Today `testMultiplication` opens the input file with a `Scanner` and calls `nextLine` twice to get the two factors. Inside the same try-with-resources it opens the result file and calls `nextLine` once for the product. Only `IOException` is caught. In practice that means a missing file, which arrives as `FileNotFoundException`. The existing comment already admits the first gap: a file with too few lines makes `nextLine` throw `NoSuchElementException`, and nothing catches it.

The second gap comes after reading. The three strings go straight into `new BigInteger(...)`. That constructor throws `NumberFormatException` for an empty string, for a string with a leading or trailing space, and for any non-digit character other than a leading sign. None of these are caught either. So the method promises a boolean verdict but crashes the caller on the most common mistakes a student makes when writing an output file.

Some concrete cases show how this plays out. An input file "12\n3" with a result file "36 " (trailing space) makes `new BigInteger("36 ")` throw, even though the answer is right. An input file holding only "12" throws `NoSuchElementException` on the second `nextLine`. A result file whose first line is blank throws `NumberFormatException` on `""`. The caller in the example program prints `"multiplication: "+...` directly, so any of these ends the run with a stack trace instead of a diagnosis.

What I want is that every way a file can be unusable ends in a printed "### ERROR" line and a `false` return. This matches how the rest of the class already reports problems: the automaton check prints "### ERROR: ..." and returns false for a bad rule number or mismatched lengths. The IO catch block does the same for missing files. The new messages should name which value is at fault (first factor, second factor or product) and which file it came from, because the student usually has to fix the output file, not the input.

I will split the work into two small private helpers rather than one big try/catch around the whole method. The alternative the code suggests is to widen the existing `catch(IOException e)` to also catch `NoSuchElementException` and `NumberFormatException`. That would stop the crash, but the message would be a bare exception `toString` with no hint of which line was wrong. The parsing also sits outside that try block, so the catch would have to be restructured anyway. Explicit checks give precise messages, and they keep the IO catch doing exactly what it does now for missing files.

The first helper, `readLine`, takes the `Scanner`, a description of the value and the file name. It loops while `hasNextLine()` is true, trims each line and returns the first non-blank one. If the file runs out, it prints "### ERROR: the <what> is missing in file <name>" and returns null. Using `hasNextLine` means `NoSuchElementException` can no longer arise from these reads.

Skipping blank lines is a deliberate tolerance. A leading empty line or an empty line between the factors carries no meaning, and today it only produces a `NumberFormatException` on `""`. Trimming handles stray spaces and tabs around the digits. Trimming does not handle spaces inside a number, and those remain an error.

The second helper, `parseNumber`, wraps `new BigInteger(text)`. It catches `NumberFormatException`, prints the offending text in quotes along with the value's description and file name, and returns null. `BigInteger` already accepts a leading "+" or "-", and it keeps accepting leading zeros. So the existing comment that the comparison is by numeric value ("007" matches 7) stays true and needs no change.

In the conversion step I parse all three values before checking for null. If both the second factor and the product are malformed, the student sees both messages in one run instead of fixing them one at a time. Only after all three are attempted does the method return false if any is null.

I also want a warning for extra content. If the input file has a third non-blank line, or the result file has more than one, that often means the wrong file was passed or the output was written twice. This must not change the verdict, because today extra lines are silently ignored and a correct product still passes. So `warnExtraContent` only prints a "### WARNING" line and returns. It runs after the second factor is read and after the product is read, while each `Scanner` is still open.

Control flow inside the try-with-resources needs some care. An early `return false` inside the outer or inner try is fine: the scanners are still closed by the resource statement. The three `String` locals stay definitely assigned at the conversion step. Each is assigned in the try block before any path that reaches it, and the catch block always returns. If the input file is short, the method now returns before even opening the result file. That is harmless, since the verdict is already false. A missing result file still goes through the unchanged `catch(IOException e)` with its "### IO Error" message.

Caller-visible differences are limited. Inputs that used to throw now return false with a message. Inputs with whitespace around numbers, or with blank lines, that used to throw may now pass when the product is right. The mismatch message now shows the trimmed strings. Extra lines produce a warning but do not change the result. Well-formed files behave exactly as before. So the existing checks still hold: a correct product passes, a wrong product fails, and a missing input file returns false. The Javadoc of `testMultiplication` should describe the expected file layout and the new failure behaviour, and gain an `@return` line.

Tests should pin down each new path. An input file with one line should return false rather than throw. So should an empty result file, and a result file containing "abc". An input of "12\n3" with a result of " 36 " should return true. A result file with a blank first line and "36" on the second should also return true. A result with an extra trailing line should still return true. The existing missing-file case should keep returning false.

@@ -108,10 +108,17 @@
      * Test if the product stored in the result file is the
      * multiplication of the two numbers
      * specified in the first file.
+     * The first file holds the two factors, one per line, and the second
+     * file holds the product on its first line. Spaces around a number and
+     * blank lines are ignored. A file that is missing, too short or that
+     * holds something that is not an integer makes the test fail with a
+     * message instead of throwing an exception.
      * @param inFileName
      * name of the file containing the two factors.
      * @param outFileName
      * name of the file containing the result.
+     * @return
+     * true if the product is correct, false otherwise.
      */
     public static boolean testMultiplication(String inFileName,String outFileName)
     {
@@ -122,12 +129,17 @@
         try(Scanner in=new Scanner(new File(inFileName)))
         {
             // A missing file raises FileNotFoundException, which is caught below. A file with too
-            // few lines makes nextLine throw NoSuchElementException, which is not caught.
-            fact1_s=in.nextLine();
-            fact2_s=in.nextLine();
+            // few lines is reported by readLine, which gives back null.
+            fact1_s=readLine(in,"first factor",inFileName);
+            if(fact1_s==null) return false;
+            fact2_s=readLine(in,"second factor",inFileName);
+            if(fact2_s==null) return false;
+            warnExtraContent(in,inFileName);
             try(Scanner out=new Scanner(new File(outFileName)))
             {
-                mult_s=out.nextLine();
+                mult_s=readLine(out,"product",outFileName);
+                if(mult_s==null) return false;
+                warnExtraContent(out,outFileName);
             }
         }
         catch(IOException e)
@@ -137,9 +149,11 @@
             return false;
         }
         //Converting them into numbers
-        BigInteger fact1=new BigInteger(fact1_s);
-        BigInteger fact2=new BigInteger(fact2_s);
-        BigInteger mult=new BigInteger(mult_s);
+        BigInteger fact1=parseNumber(fact1_s,"first factor",inFileName);
+        BigInteger fact2=parseNumber(fact2_s,"second factor",inFileName);
+        BigInteger mult=parseNumber(mult_s,"product",outFileName);
+        // Every malformed value is reported before giving up, not only the first one.
+        if(fact1==null || fact2==null || mult==null) return false;
         //The real result should be
         BigInteger realMult=fact1.multiply(fact2);
         // The comparison is by numeric value, so "007" matches 7.
@@ -150,4 +164,52 @@
         }
         return true;
     }
+
+    /**
+     * Read the next non-blank line of a file and return it without
+     * surrounding spaces. Print an error and return null if the file
+     * ends first.
+     */
+    private static String readLine(Scanner scanner,String what,String fileName)
+    {
+        while(scanner.hasNextLine())
+        {
+            String line=scanner.nextLine().trim();
+            if(!line.isEmpty()) return line;
+        }
+        System.out.println("### ERROR: the "+what+" is missing in file "+fileName);
+        return null;
+    }
+
+    /**
+     * Warn if a file holds non-blank lines after the expected ones, since
+     * they probably mean that the wrong file was given.
+     * The extra lines do not change the result of the test.
+     */
+    private static void warnExtraContent(Scanner scanner,String fileName)
+    {
+        while(scanner.hasNextLine())
+            if(!scanner.nextLine().trim().isEmpty())
+            {
+                System.out.println("### WARNING: file "+fileName+" contains more lines than expected; they are ignored");
+                return;
+            }
+    }
+
+    /**
+     * Convert a line read from a file into a number. Print an error and
+     * return null if the line is not a valid integer.
+     */
+    private static BigInteger parseNumber(String text,String what,String fileName)
+    {
+        try
+        {
+            return new BigInteger(text);
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("### ERROR: the "+what+" in file "+fileName+" is not an integer: \""+text+"\"");
+            return null;
+        }
+    }
 }
